When several devices have a picture waiting, the next device to upload is picked by hash map order, not by how long its picture has waited. A device that queued its picture early can keep being passed over while pictures queued later are sent first. Each picture's registration time is already recorded, but nothing reads it. Pending pictures should be served oldest first, so every device gets its turn in a predictable order. When two pictures were registered in the same instant, the pick should still be the same every time for the same set of pending uploads.

Today `getEslForUpdate` takes an iterator over `eslPictureForUpload.keySet()` and returns the bean for whatever key comes first. The comment above it already admits that the pick follows HashMap iteration order and is not fixed. That order comes from the hash of the address strings, so it has nothing to do with when a picture was queued. Meanwhile `addPicture` writes `System.currentTimeMillis()` into `eslPictureTimestamps` for every upload it registers, and that map is only ever put into and removed from. The information needed for a fair order is already kept; it is simply never consulted.

The fix is to have `getEslForUpdate` scan all pending addresses and return the one with the smallest timestamp. A linear scan is fine here, since the number of pending devices is small and the method is called once per upload cycle. I considered switching the maps to a LinkedHashMap so insertion order gives FIFO. But `addPicture` re-puts an existing key when a picture is replaced, and a LinkedHashMap keeps the original position in that case. That would quietly disagree with the refreshed timestamp. Reading the timestamp map directly keeps one source of truth and leaves the field types alone.

Ties need a rule. Uploads registered in a loop can easily share the same millisecond, and the task asks for a pick that is the same every time for the same state. So when timestamps are equal, the lexically smaller address wins via `String.compareTo`. A missing timestamp should not happen, because `addPicture` always writes all seven maps together and `cancelUploadPicture` clears them together. Still, a small private helper returns 0 in that case, following the same null-to-default pattern the public getters use, so such an entry would sort as oldest rather than throw on unboxing.

Here is an example. Device "AA:02" gets its picture at t=1000 and device "AA:01" at t=2000. Today the result depends on where those two strings land in the hash table, so "AA:01" may well be returned first even though it queued later. With the scan, "AA:02" is returned, because 1000 < 2000. If both were registered at t=1000, the scan returns "AA:01", since it compares smaller. If nothing is pending, the loop never sets `oldestAddress` and the method returns null, as it does now.

Replacing a picture through `addPicture` refreshes the timestamp, so the device moves to the back of the queue. That seems right, because the new picture is fresh work. It changes nothing in `addPicture` itself, but it is worth stating in that method's comment, next to the existing note about the attempt count being reset.

The retry flow in the caller probably stays the same. It calls `getEslForUpdate`, then `canTryUploadAgain`, then sends or reports a failure, and it appears to cancel the upload once `isMaxAttepmtReached` or a matching picture is seen. With oldest-first order, a failing device is retried until it succeeds or hits its limit before newer ones get a turn. Under the old order the same key also tended to stay first while the map was unchanged, so that behaviour does not get worse. It just becomes deliberate.

Beyond the method body, a few other things have to change. The class comment says `getEslForUpdate` "picks any pending device", and the method's own comment says the pick is not fixed. Both become false and need rewording. Once the iterator is gone, `java.util.Iterator` is no longer used, so that import goes as well. The method signature and its null result when nothing is pending stay as they are, so callers compile and behave as before apart from which device comes out.

A test should cover several cases. It should register two pictures with controlled order, by adding them across a short sleep or by checking the result against each device's registration order, and assert that the earlier one is returned. After `cancelUploadPicture` on that device, the other one should come back. Re-adding a picture for the first device should send it behind the second. Two registrations in the same millisecond should always yield the smaller address. An empty list should still give null.

@@ -1,14 +1,13 @@
 /*
  * Tracks known ESL devices by address, plus at most one pending picture upload per device. The
  * upload data is spread over parallel maps that all use the same address as key. addPicture
- * registers an upload only for an address already stored through add. getEslForUpdate picks any
- * pending device, canTryUploadAgain counts attempts up to 15, and cancelUploadPicture clears the
+ * registers an upload only for an address already stored through add. getEslForUpdate picks the
+ * pending device that has waited longest, canTryUploadAgain counts attempts up to 15, and cancelUploadPicture clears the
  * upload maps for a device. The per-device getters return "" or 0 when no upload is pending.
  */
 package com.synetia.Bean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class EslBeanList {
     private HashMap<String, EslBean> eslBeans = new HashMap<>();
@@ -34,7 +33,8 @@
 
     /**
      * Returns null and stores nothing for an unknown address. Calling again for the same address
-     * overwrites the pending picture and resets its attempt count to 0.
+     * overwrites the pending picture and resets its attempt count to 0. It also restarts the
+     * waiting time used by getEslForUpdate, so a replaced picture goes behind older ones.
      */
     public EslBean addPicture(String address, String eslId, String image, long pictureId, String callbackUrl, String userId) {
         EslBean esl = eslBeans.get(address);
@@ -98,17 +98,33 @@
     }
 
     /**
-     * The pick follows HashMap iteration order, so which pending device is returned is not fixed.
+     * Returns the pending device whose picture was registered earliest, so older uploads are not
+     * passed over by newer ones. Ties on the timestamp go to the smaller address, which keeps the
+     * pick the same for the same pending state. Returns null when nothing is pending.
      */
     public EslBean getEslForUpdate() {
-        if (eslPictureForUpload.size() > 0) {
-            Iterator<String> it = eslPictureForUpload.keySet().iterator();
-            if (it.hasNext()) {
-                String address = it.next();
-                return eslBeans.get(address);
+        String oldestAddress = null;
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (String address : eslPictureForUpload.keySet()) {
+            long timestamp = getPictureTimestamp(address);
+            if (oldestAddress == null || timestamp < oldestTimestamp
+                    || (timestamp == oldestTimestamp && address.compareTo(oldestAddress) < 0)) {
+                oldestAddress = address;
+                oldestTimestamp = timestamp;
             }
         }
+        if (oldestAddress != null) {
+            return eslBeans.get(oldestAddress);
+        }
         return null;
+    }
+
+    private long getPictureTimestamp(String address) {
+        Long res = eslPictureTimestamps.get(address);
+        if (res == null) {
+            res = 0L;
+        }
+        return res;
     }
 
     /**
